On the login screen, the keyboard cannot submit the form. After typing the password, the user has to close the keyboard and tap the login button. The keyboard's action key either does nothing useful or only hides the keyboard, and a hardware Enter key does not log in either.

The name field's action key should move to the password field. The password field's action key, or Enter, should start the login. That login must behave exactly like tapping the button, including the empty-field and no-network messages. The keyboard should close so it does not cover the progress indicator.

Right now the only way to start a login is the click listener on loginBt, which is set up in listener(). That listener does all the work. It checks mNetUtils.isOnline(), trims both fields, and shows "密码或账号不能为空" if either is empty. It then configures and shows the shared progress dialog, URL-encodes the name and password, and enqueues the JsonObjectRequest with listener_login and errorListener. Nothing in the activity listens to the two EditText fields, userId and userKey. Whatever their action keys do comes from the framework defaults and the layout, which probably sets nothing special. So pressing the keyboard's action key in the password field never reaches that click handler.

The cause is that no editor action is wired up. The fix is to make the two fields behave like a normal two-step form. The name field's action key should be "next" and move focus to the password. The password field's action key should be "done" and submit. The activity should also handle the hardware Enter key, because TextView reports that key to an OnEditorActionListener as well, using a KeyEvent.

For the submit path I want exactly one source of truth. The click handler is long and carries subtle rules. The password gets "+" replaced by "%20" after encoding, while the name does not. The dialog-setup block is wrapped in try/catch because requestWindowFeature throws on reuse. One option is to pull all of that into a new method and call it from both places. That would move and re-indent the whole block and risk changing its behaviour. Calling loginBt.performClick() from the editor action runs the very same listener. The online check, the trimming, the toasts and the URL stay identical by construction. It also means a replaced button listener later still governs both paths.

I set the IME options in code, in initResource next to the other widget setup. The calls are userId.setImeOptions(EditorInfo.IME_ACTION_NEXT) and userKey.setImeOptions(EditorInfo.IME_ACTION_DONE). The layout is outside this change, and setting the options here makes the action keys correct whatever the XML says. I deliberately do not call setSingleLine on the fields. On TextView that replaces the transformation method, which on the password field would drop the password masking. The fields are probably already single-line in the layout anyway.

Hardware Enter needs care. TextView calls onEditorAction with IME_NULL for the key-down and again for the key-up. If I submitted on both, one press would call performClick twice. That would enqueue two login requests and run the dialog setup twice. So a small isEnterKey(KeyEvent) helper recognises KEYCODE_ENTER. Inside each listener, the action runs only when the event is null (the soft-keyboard case) or is ACTION_DOWN. Both events are still consumed by returning true, so the up event does not trigger the framework's default handling on its own. Any other actionId returns false and keeps default behaviour.

The keyboard should close before the click runs. The progress dialog from the click handler is non-cancelable and sits in the middle of the screen. A soft keyboard left open behind it covers part of the layout until the activity finishes. A hideKeyboard(View) helper asks InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide input for the field's window token. That needs the android.view.inputmethod imports for EditorInfo and InputMethodManager, plus android.view.KeyEvent. The button path is left alone, since a tap already implies the user dismissed or ignored the keyboard.

Take a user who types "alice" in the name field and "a b" in the password field. Today, pressing the action key in the password field sends no request. At best the keyboard hides, and the user must still find and tap the button. With the new listeners, the same key press hides the keyboard and calls performClick. The click handler then shows the dialog and requests Constant.Ip + "/SmartPen/login/alice/a%20b.json", the same URL a tap produces.

Now take a password field holding only spaces. Today the action key again does nothing. With the change, performClick reaches the trim check. Because key trims to length 0, the user sees the toast "密码或账号不能为空" and no dialog appears, just as with the button. Offline, the same press shows "请连接网络". Pressing the action key in the name field now only moves focus to userKey and never submits, even if both fields are filled. That matches the "next" label the field now shows.

Nothing else changes. The isLogin auto-forward, the remembered-credentials prefill, the preferences keys and the request format are untouched. What the other screens and the existing account test rely on, LoginActivity.class as an intent target and a login() helper that drives the screen, still works. Tapping the button behaves exactly as before. The dialog-reuse quirk in the click handler remains as it is, and the try/catch around it still lets dialog.show() run on a second attempt from the keyboard.

A test should pin down several cases. The password field's done action with filled fields must lead to the same request as a tap. Empty or whitespace-only fields must give the toast and no request. The name field's next action must move focus to the password field without submitting. A hardware Enter key delivered as a down event followed by an up event must submit only once.

@@ -22,9 +22,12 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -188,6 +191,10 @@
 		userKey = (EditText) findViewById(R.id.Et_user_key);
 		loginBt = (Button) findViewById(R.id.LoginBt);
 		savePassword = (CheckBox) findViewById(R.id.cb_rememberkey);
+		// The name field moves on to the password, and the password field submits the form, so
+		// the keyboard shows matching action keys.
+		userId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		savePassword.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -331,6 +338,38 @@
 			}
 		});
 
+		userId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+					// A hardware Enter arrives as a down and an up event; only the down event acts.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						userKey.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+		userKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						// The keyboard is closed so it does not cover the progress dialog; the
+						// button then runs the same checks and request as a tap.
+						hideKeyboard(v);
+						loginBt.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		tv_unlogin.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -356,6 +395,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * True for a hardware Enter key event. Soft keyboards report their action key through the
+	 * actionId instead and pass no event.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	private void initVolley() {
